Two accessors break the naming pattern of the rest of the settings bean. The caps-lock-5250 getter and the incoming-screen-beep setter use a lower-case letter after get/set. Code written the conventional way does not compile against them. Both properties should get conventional accessors, and the existing names must keep working.

Every other setting has a get/set pair named by capitalising the field. Two are odd. `initCapsLockState5250` has a proper setter, `setInitCapsLockState5250`, but its only getter is `getinitCapsLockState5250`. `incomingScreenBeep` has a proper getter, `getIncomingScreenBeep`, but its only setter is `setincomingScreenBeep`. Anyone who writes `eParams.getInitCapsLockState5250()` or `eParams.setIncomingScreenBeep(...)` by analogy with the neighbouring accessors gets a compile error. The code that turns the bean into preferences probably has to special-case these two names for that reason. The existing comment already says the odd casing has nothing to do with XML: XStream fills fields directly. So correctly named accessors can exist without affecting how configuration files read or write.

I could rename the two methods outright, but other code may already call them; `getIncomingScreenBeep` is in use, and the odd names may be too. So I keep both odd methods and add the conventional ones next to them. The old methods delegate to the new ones, so each pair shares a single code path and cannot drift apart. I also rewrite both comments. They now say which method is the conventional one and that the other is kept for existing callers. The note about XStream ignoring accessors stays.

No field changes, so the serialized form is unchanged. Null still passes through as before. A bean whose `initCapsLockState5250` element was absent returns null from both getters. A null passed to either beep setter is stored as null.

For example, take a bean where `setInitCapsLockState5250(Boolean.TRUE)` was called. Today `getinitCapsLockState5250()` returns TRUE, and a call to `getInitCapsLockState5250()` does not compile. Afterwards both return TRUE. Likewise, `setIncomingScreenBeep(Boolean.FALSE)` is a compile error today. Afterwards it makes `getIncomingScreenBeep()` return FALSE, exactly as `setincomingScreenBeep(Boolean.FALSE)` does. A test should pin both pairs: set through one name, read through either, including the null case.

@@ -237,11 +237,19 @@
 	}
 
 	/**
-	 * The lower-case i here and in setincomingScreenBeep does not affect XML reading, since
-	 * XStream sets fields rather than calling accessors.
+	 * Conventionally named getter pairing with setInitCapsLockState5250.
+	 */
+	public Boolean getInitCapsLockState5250() {
+		return initCapsLockState5250;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getInitCapsLockState5250. The
+	 * lower-case i here and in setincomingScreenBeep does not affect XML reading, since XStream
+	 * sets fields rather than calling accessors.
 	 */
 	public Boolean getinitCapsLockState5250() {
-		return initCapsLockState5250;
+		return getInitCapsLockState5250();
 	}
 
 
@@ -416,10 +424,17 @@
 	}
 
 	/**
-	 * Pairs with getIncomingScreenBeep despite the differing capitalisation.
+	 * Conventionally named setter pairing with getIncomingScreenBeep.
+	 */
+	public void setIncomingScreenBeep(Boolean incomingScreenBeep) {
+		this.incomingScreenBeep = incomingScreenBeep;
+	}
+
+	/**
+	 * Kept for existing callers; stores the value exactly as setIncomingScreenBeep does.
 	 */
 	public void setincomingScreenBeep(Boolean incomingScreenBeep) {
-		this.incomingScreenBeep = incomingScreenBeep;
+		setIncomingScreenBeep(incomingScreenBeep);
 	}
 	/**
 	 * Returns a fixed label rather than the settings, so logging this object shows no values.
